When a file or folder name the tests look for is not in the browser's file table, the tests still select row -1. Today that happens if a double click did not enter the folder it aimed at, or if the wrong page is showing. JTable then throws an index error that names neither the missing entry nor the folder being shown, so a failure in the same-named folder walk is hard to read. Looking up a row that is not there should fail the test with a clear message. The message should name the missing entry and list what the table does show.

The helper `row` searches the file table from the last row up and returns -1 when no row's `CMFResourceItem` has the wanted name. Nothing checks that -1. `doubleClick` passes it straight to `table.setRowSelectionInterval(row, row)`, and the three tests do the same for the file they pick (`socket.h`, `deep.h`, `top.h`). JTable rejects a negative index with an IllegalArgumentException from its own bounds check. The test fails, but the error says only that an index is out of range.

This is the edge case the tests are most likely to hit. The Root page test double-clicks `inc`, then `net`, then `net` again, and then expects `deep.h`. If one of those double clicks does not descend, the table still shows the previous folder. That happens when the synthetic click lands outside the cell or the browser treats the same-named folder as already entered. Then the `net` or `deep.h` lookup comes back -1. The same applies when `getPageByFullTitle` gives a page whose root differs from what a test assumes, or when the table is empty. With zero rows, `row` starts at -1 and returns it at once.

I want lookups of a row to assert that the row exists, with a message that names the missing entry and lists the names the table does show. A new private `select(table, name)` finds the row, asserts `row >= 0` through `assertTrue` with a message supplier, selects the row and returns its index. `doubleClick` uses it in place of its own `row` plus selection. The three places in the tests that select a file by name call it instead of writing `row(table, …)` twice. The repeated call also walked the table twice for no reason. A second helper, `names`, builds the bracketed list of row names in table order for the message.

I keep `row` itself returning -1 rather than making it throw. Its contract is a plain search, and a caller may reasonably want to check for absence. The checking belongs where a row is required. I only extend its comment to point at `select`. Using `assertTrue` with a `Supplier<String>` keeps the imports as they are, since `assertTrue` is already imported. It also builds the name list only when the check fails, so passing runs do no extra table walk. These lookups run inside `onEdt`, which probably rethrows whatever the block throws. A failed assertion then reaches the test the same way the old IllegalArgumentException did, but as an assertion failure with a readable text.

Take the Root page test where the second `net` double click does not enter `inc/net/net`. The table then shows `inc/net`, which holds `net` and `socket.h`. Today the `deep.h` lookup gives -1, and `setRowSelectionInterval(-1, -1)` throws an index error. With the change, the test fails with "No row named deep.h in [net, socket.h]". The order of names depends on the table's row order. That points straight at the folder the browser stayed in. An empty table would give "No row named deep.h in []".

When every name is found, nothing changes in behaviour. `select` returns the same index `row` gives, selects the same single row, and `doubleClick` still computes the cell rectangle from that index and dispatches the same MOUSE_CLICKED event with a click count of 2. The OK and Cancel paths, the include name checks and the save and reload check stay exactly as they are. No assertion is dropped or loosened. The only difference is a clearer failure where the old code failed with an index error.

`names` casts each value to `CMFResourceItem` exactly as `row` does. So a table holding other values fails the same way in both, and I add no new assumption about the model. The lambda captures `table` and `name`, which are effectively final parameters, so it compiles as it is.

The tests pin down that the three scenarios still pass unchanged. The guard itself shows only when a walk goes wrong. I leave `field` alone: its comment already states that superclass fields are not found, and the task here is only about rows in the file table.

@@ -74,7 +74,7 @@
 			find(dialog, JButton.class, b -> "[ Includes ]".equals(b.getText())).doClick();
 			assertEquals(browser.getRootPath(), ((JTextField) field(browser, "mTextFullPath")).getText());
 			doubleClick(table, "net");
-			table.setRowSelectionInterval(row(table, "socket.h"), row(table, "socket.h"));
+			select(table, "socket.h");
 			dialog.getOkButton().doClick();
 			return null;
 		});
@@ -103,7 +103,8 @@
 			doubleClick(table, "inc");
 			doubleClick(table, "net");
 			doubleClick(table, "net");
-			table.setRowSelectionInterval(row(table, "deep.h"), row(table, "deep.h"));
+			// If a double click above did not enter its folder, select names the folder shown.
+			select(table, "deep.h");
 			dialog.getCancelButton().doClick();
 			return null;
 		});
@@ -123,7 +124,7 @@
 			dialog.getPageList().setCurrentPage(browser);
 			JTable table = field(browser, "mFileTable");
 			// top.h lies in the page root, so the expected name has no folder part.
-			table.setRowSelectionInterval(row(table, "top.h"), row(table, "top.h"));
+			select(table, "top.h");
 			dialog.getOkButton().doClick();
 			return null;
 		});
@@ -163,7 +164,8 @@
 	}
 
 	private static int row(JTable table, String name) {
-		// Searches from the last row up and gives -1 when no row has that name.
+		// Searches from the last row up and gives -1 when no row has that name; callers that need
+		// the row go through select, which fails with the names the folder shows instead.
 		int row = table.getRowCount() - 1;
 		while (row >= 0 && !name.equals(((CMFResourceItem) table.getValueAt(row, 0)).getName())) {
 			-- row;
@@ -171,10 +173,33 @@
 		return row;
 	}
 
+	/**
+	 * Selects the row with that name. When the folder shown has no such row, for instance because
+	 * a double click did not enter the folder it aimed at, the test fails with the missing name and
+	 * the names the table does show, instead of a bare index error from the table.
+	 */
+	private static int select(JTable table, String name) {
+		int row = row(table, name);
+		assertTrue(row >= 0, () -> "No row named " + name + " in " + names(table));
+		table.setRowSelectionInterval(row, row);
+		return row;
+	}
+
+	/** Lists the names of all rows in table order, for failure messages. */
+	private static String names(JTable table) {
+		StringBuilder names = new StringBuilder("[");
+		for (int row = 0; row < table.getRowCount(); ++ row) {
+			if (row > 0) {
+				names.append(", ");
+			}
+			names.append(((CMFResourceItem) table.getValueAt(row, 0)).getName());
+		}
+		return names.append(']').toString();
+	}
+
 	/** Selects the row and double-clicks it, as the user enters a folder. */
 	private static void doubleClick(JTable table, String name) {
-		int row = row(table, name);
-		table.setRowSelectionInterval(row, row);
+		int row = select(table, name);
 		Rectangle cell = table.getCellRect(row, 0, true);
 		// The click count is 2, and the event is sent straight to the table at the middle of the
 		// cell, so the table's listeners see a double click without a press or release.
